The next-deal stake in DealInfo is stored and decoded as an int. It is a chip amount in the same units as chips per point, and the screens compare the two and hold the stake in a long. The other chip figures in the message are longs. A stake above the int range therefore cannot be represented, and the decode step will probably truncate it or fail. The stake should have the same range as the other chip figures, both when the message is built and when it is read back. Existing callers that pass small int values must keep working.

The message carries three chip figures: chipsPerPoint, nextDealStk and nextDealChipsRequired. Two of them are declared long and decoded with getLong. The third, nextDealStk, is declared int, taken as an int by the full constructor and the setter, returned as an int by the getter, and decoded with getInt. The comment above the fields records this split without giving a reason for it.

The split is the cause of the problem. The stake for the next deal is the same kind of quantity as chipsPerPoint. The game screen checks whether the current chips per point is less than the next deal stake, and in two places it assigns the getter's result straight into a local long called nextStake before showing it next to the chips required. The rest of the program already treats the stake as a long chip figure. Only this class narrows it.

Consider a server that sends a stake of 3000000000, which is above the int limit of 2147483647. With the present lines, getInt on that key probably either throws or wraps the value to a negative number, depending on how the framework JSONObject converts numbers. Either outcome is wrong. A throw loses the whole message. A wrapped value makes chipsPerPoint < nextDealStk false when it should be true, so the knockout view hides the raised stake. Once the field is long and read with getLong, the same input gives 3000000000 from the getter, and the comparison against a chipsPerPoint of, say, 2000000000 comes out true as intended.

For an ordinary stake such as 50, nothing observable changes. getInt and getLong both yield 50. toJSON puts 50 either way; it now goes through the same long put that chipsPerPoint already uses, so the written number is the same text. The key name stays nextDealStk. The wire format does not move, and the server can keep sending exactly what it sends today.

One alternative is to keep the int field and clamp or reject values that do not fit. That would treat a legitimate stake as an error and keep the odd mismatch with the other chip figures, so I prefer widening. Another alternative is to leave the getter as int and convert inside it, but the storage would still be too narrow. The real fix is for the field, the constructor parameter, the setter parameter, the getter return type and the decode call to agree on long.

The callers set the compatibility constraints. The stand-in server builds a DealInfo with the full constructor and passes the literal 0 for the stake. An int argument widens to a long parameter implicitly, so that call compiles unchanged and stores 0 as before. No other constructor has a similar parameter list, so overload resolution cannot become ambiguous. Any setNextDealStk call with an int keeps compiling for the same reason. On the reading side, the uses I know of either assign the getter into a long or compare it with a long, and both still compile with a long return. If some other caller assigns getNextDealStk to an int variable, it would now need a cast. That still has to be checked across the program, though the uses I know of suggest there is none.

The empty constructor used by MessageFactory leaves the field at its default. That default is 0 for both int and long, so a message created for fromJSON starts in the same state.

The documentation has to follow the type change. The field comment currently says nextDealStk uses getInt, which will be false, so it should say that the three chip figures are long and decoded with getLong, leaving only the two deal counters on getInt. The class comment describes the contents as "two values for the next deal". I will say instead that these are the stake and the chips required, and that all three chip figures are held as long, so a reader does not reintroduce the narrowing. The comment inside fromJSON about the six keys toJSON wrote stays accurate, because the set of keys does not change. toString concatenates the field, which prints the same text for a long as for an int of the same value, so its output for existing values is unchanged too.

There are five places to touch: the class comment, the field comment together with the declaration, the constructor signature, the getter and setter pair, and the single decode line in fromJSON. toJSON needs no textual change. Its put call on nextDealStk simply resolves to the long overload, which the chipsPerPoint line already shows exists.

A test should pin down a round trip through toJSON and fromJSON with a stake above Integer.MAX_VALUE, for example 3000000000, and assert that the getter returns exactly that value. It should also check that a stake of 0, built with int literals as the stand-in server does, still round-trips to 0. A third case should decode a hand-written JSON string where nextDealStk is a small number, to show that existing server payloads parse to the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Holds deal counters and chip figures: the current and total deal numbers, chips per point, a
- * recon flag and two values for the next deal. It is built either complete by the long constructor
+ * recon flag, and the stake and chips required for the next deal; the three chip figures are all
+ * held as long. It is built either complete by the long constructor
  * or empty for fromJSON to fill. toJSON and fromJSON each handle the six fields under keys spelled
  * like the fields, on top of the base class's entries.
  */
@@ -23,12 +24,14 @@
     private int currentDeal;
     private int totalDeals;
     /**
-     * The two chip amounts are long and are read back with getLong, while currentDeal, totalDeals
-     * and nextDealStk use getInt.
+     * The chip figures chipsPerPoint, nextDealStk and nextDealChipsRequired are long and are read
+     * back with getLong, while currentDeal and totalDeals use getInt. nextDealStk is the stake per
+     * point for the next deal, counted in the same chips as chipsPerPoint, so it needs the same
+     * range.
      */
     private long chipsPerPoint;
     private boolean recon;
-    private int nextDealStk;
+    private long nextDealStk;
     private long nextDealChipsRequired;
 
     public DealInfo() {
@@ -38,7 +41,7 @@
 
     }
 
-    public DealInfo(long receiverID, long playerID, int currentDeal, int totalDeals, long chipsPerPoint, boolean recon, int nextDealStk, long nextDealChipsRequired) {
+    public DealInfo(long receiverID, long playerID, int currentDeal, int totalDeals, long chipsPerPoint, boolean recon, long nextDealStk, long nextDealChipsRequired) {
         super(6291503, receiverID, playerID);
         this.currentDeal = currentDeal;
         this.totalDeals = totalDeals;
@@ -80,11 +83,11 @@
         this.recon = recon;
     }
 
-    public int getNextDealStk() {
+    public long getNextDealStk() {
         return nextDealStk;
     }
 
-    public void setNextDealStk(int nextDealStk) {
+    public void setNextDealStk(long nextDealStk) {
         this.nextDealStk = nextDealStk;
     }
 
@@ -125,7 +128,7 @@
         totalDeals  = jSONObject.getInt("totalDeals");
         chipsPerPoint = jSONObject.getLong("chipsPerPoint");
         recon = jSONObject.getBoolean("recon");
-        nextDealStk = jSONObject.getInt("nextDealStk");
+        nextDealStk = jSONObject.getLong("nextDealStk");
         nextDealChipsRequired = jSONObject.getLong("nextDealChipsRequired");
     }
 
